Once a toast is up, a screen has no way to take it away before its time runs out, so a message about a closed page can linger over the next one. Callers should be able to dismiss the current toast early, from any thread, harmlessly when none is showing.

The public methods here only put toasts up. The one way a showing toast goes early is that a new toast replaces it, as the class comment says. A caller that wants the message gone without putting another in its place has nothing to call. Several activities and presenters raise long toasts for failures, and such a message can easily outlive the screen it belongs to.

Sending an empty text is no way out either, because an empty message shows nothing and so is not treated as a request to clear. I could give it that meaning, but callers that pass along a message that happens to be empty would then start dismissing toasts by accident. Handing the toast object back from the show methods would also be awkward: calls from other threads are posted, so the toast need not exist yet when the method returns. A separate `cancel()` that acts on `sCurrentToast` fits better and leaves every existing call as it is.

The dismissal goes through `runOnMain`, like the display, so the field is handled on the main thread and a background thread that shows and then cancels should get the two in that order. A cancel made on the main thread can still run ahead of a toast that another thread has posted but that has not come up yet; I accept that, since only the current toast is meant. After cancelling I set the field to null, so this class no longer holds the toast, and a second call finds nothing to do.

Take `longToast("添加到书架失败，请稍后重试")` followed at once by leaving the page. Today the text stays until its long duration ends or another toast comes; with `cancel()` called on leaving, it is taken away then. Calling `cancel()` before any toast has been shown does nothing. A test should pin down both cases, a repeated cancel, and that a toast shown after a cancel still appears. The class comment should mention the early dismissal too.

@@ -18,7 +18,8 @@
  * Toasts in the middle of the screen. The system toast is used while the app may show
  * notifications; otherwise, up to Android 7.0, the window-based CustomToast stands in (later
  * versions refuse its window to an app without the overlay permission). A new toast replaces the
- * one still showing, and calls from other threads are posted to the main thread.
+ * one still showing, {@link #cancel()} takes it away early, and calls from other threads are
+ * posted to the main thread.
  */
 public class ToastUtils {
 
@@ -61,6 +62,22 @@
 
     public static void longToast(String message) {
         show(message, DURATION_LONG);
+    }
+
+    /**
+     * Takes away the toast still showing, for example when its screen closes. Does nothing if
+     * there is none.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     private static void show(final String message, final long duration) {
